Pictures chosen for a feedback report are lost when the system recreates the screen, for example on rotation, so the user has to pick them again. The form should come back with the same pictures in the same order, ready to submit.

The selected pictures live only in the list held by `mPicAdapter`. They reach the screen through `onActivityResult`, and nothing in the fragment hands them to the saved instance state. When Android destroys and recreates the fragment, a new adapter starts from scratch and the selection is gone. The text fields are probably restored by the platform's own view state, which makes it easy to send a report without noticing that its pictures have vanished.

I save the list in `onSaveInstanceState` and put it back in `onViewStateRestored`. `BaseMedia` objects already travel in intents to and from the picker, so a parcelable array list suits them and no path-based format is needed. Retaining the fragment instance would cover rotation but not process death, which is a real possibility while the picker is in front. Restoring in `onViewStateRestored` is late enough that the view setup has run and the new adapter exists.

The list goes in whole, including the entry for the add button, so `setList` can take it back unchanged. With three pictures the adapter holds four entries. Today a recreation leaves only the add button; afterwards all four entries return in order. With no pictures, one entry is stored and the form looks as it does now. I store a copy, because a deletion made after the state is saved should not alter the bundle. The null check on the adapter covers a save that happens before any view was built, and on a first opening the bundle is null, so nothing is restored.

If the picker returns after a recreation, its result arrives after the restore and goes through `onActivityResult` as before. The feedback page is registered by class, so opening it is unaffected. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always creating a fresh one. A test should recreate the screen with three pictures and with none, and compare the adapter's entries before and after.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,6 +82,10 @@
      */
     private final static int ADD_PIC_REQUEST_CODE = 1024;
     private final static int COMPRESS_REQUEST_CODE = 2048;
+    /**
+     * Saved state key for the picture list, placeholder included.
+     */
+    private final static String STATE_PICS = "feedback_pics";
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +213,24 @@
                 super.onNext(apiBaseResult);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicAdapter != null) {
+            // A copy, so later changes in the grid do not reach the saved state.
+            outState.putParcelableArrayList(STATE_PICS, new ArrayList<BaseMedia>(mPicAdapter.getMedias()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<BaseMedia> medias = savedInstanceState.getParcelableArrayList(STATE_PICS);
+            mPicAdapter.setList(medias);
+        }
     }
 
     @Override
